The server-request tests leave several paths unchecked. The "no connection" status is checked only for the last job on menu 5. Nothing shows that activating or ordering a code also ends in that status, rather than hanging or showing something else, when the server is down. The digit input is tested only by overflowing it and clearing it once. The query escaping is checked on a single short string. These are the paths a phone with poor coverage takes most often, so the tests should pin each of them down.

The tests start the server and pTest, then open menu 5. Each test drives one of the jobs there. Activation is the first item. It takes typed digits, keeps the last sixteen, clears on LEFT, and on FIRE gets the server's refusal, "01". The order job sits one DOWN away and returns "00" with the SMS number and text. The check job sits four DOWN away and is refused.

Only one test covers an unreachable server, and it stops the server and runs the check job. Its comment explains why it works: opening or reading the connection throws, and send's catch sets the error status and state 3.

Activation and ordering probably go through the same send. Nothing pins that down, though. If one of them one day opened its own connection, or handled a failure on its own, a dead network could leave the user on the waiting screen or show a stale status, and no test would notice.

I want each job covered on the failure path. For activation, that means opening the item, clearing the input with LEFT, typing 4 and 2, pressing FIRE, waiting for state 3, and expecting the "no connection" text. I clear first because ServerConfig.input is a static field. The previous test may have left "42" or sixteen digits in it, and I don't want the new case to depend on test order. For ordering, the first DOWN, FIRE already starts a request: the existing order test waits for state 3 right after it. So a stopped server plus DOWN, FIRE, waitFor(3) is enough to reach the catch. I don't assert the page or the SMS fields in these cases. Nothing in the existing tests says what send leaves in them on failure, and guessing would turn the tests into a specification I can't back up.

With the error text now needed in three tests, I lift the Cyrillic literal into one private constant next to the server field. The existing out-of-reach assertion then compares against that constant. It checks exactly the same characters, "\u043d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438", so the check is neither loosened nor changed. The constant's name stays private to the test class, and nothing outside depends on it.

The header comment describes what the file relies on in the server, so I extend it with the expectation these cases share: once the server is stopped nothing listens on the port, and every job is expected to end in the same error status.

For the digit input, the existing test proves two things. Seventeen digits, "12345678901234567", come out as "2345678901234567", and LEFT followed by 4 and 2 gives "42". The boundary itself is never hit. Typing exactly sixteen digits after a clear should keep all of them, "1234567890123456". One more digit, 7, should then drop the leading 1 and give "2345678901234567". This catches an off-by-one where fifteen or seventeen is the real limit. The first test alone would catch that too, because with seventeen digits typed any other limit leaves a different string.

The second input case presses LEFT twice on a full field and then types 9 and 8. The expected value is "98". That shows a second clear on an already empty input does no harm, for example by leaving a stray character or cutting the next digit. It also shows the field takes digits normally after a double clear.

Escaping deserves more than the one string "pT-0001 :". That string proves '-', ' ' and ':' become "%2D", "%20" and "%3A", and that letters and digits pass through. From the existing expectations I can only rely on the comment's rule: everything except letters and digits becomes a percent sign and two hex digits, in upper case as "%2D" and "%3A" show. I keep to printable ASCII, where every code is two hex digits, and avoid characters above 0xFF, whose handling nothing here describes.

The query-significant characters matter most, because an unescaped one would change what the server parses. '%' is 0x25 and must come out as "%25", or a literal percent would read as the start of an escape. '&', '=', '?' and '+' are 0x26, 0x3D, 0x3F and 0x2B, so "%&=?+" should become "%25%26%3D%3F%2B". A second case mixes letters with '.', '_' and '/'. "a.b_c/d" should give "a%2Eb%5Fc%2Fd". That pins down that the underscore is not treated as a word character and that hex letters come out upper case, as in "%2E" and "%5F". A third case feeds both cases of letters plus digits, "AZaz09pTest", and expects it back unchanged. That guards against a range check that accepts only one letter case or drops the edge characters A, Z, a, z, 0 and 9.

Each new test uses only what the file already calls. That is press, waitFor, the key constants, server.stop, ServerConfig.input, ServerConfig.status and ServerConfig.encode. No new imports are needed. Stopping the server inside a test is already done by the existing out-of-reach test, and the @After method still calls server.stop(0) afterwards. So a second stop is evidently harmless, and I leave teardown alone.

No existing assertion is dropped or weakened. The refusal test, the order test's "7132" and SMS text, the waiting-screen test and the single escape case stay as they are. The only changes to existing lines are extending the header comment and swapping the status literal for the equal constant. The new cases sit next to the tests they extend: input edges after the activation test, escapes after the escape test, ordering failure after the order test, and activation failure after the existing out-of-reach case.

@@ -2,7 +2,8 @@
  * Runs pTest against ActivationServer on the port named in settings.txt, opening menu 5 before
  * each test and stopping the server after it. ServerConfig.send sets state 3 when a request ends,
  * on success or failure, and waitFor watches for that. ActivationServer refuses all but asms.php
- * with "01".
+ * with "01". Once stopped it leaves nothing listening on the port, and every job is then expected
+ * to end in the same error status.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,9 @@
 /** Jobs 6, 7 and 8: server requests from menu 5 to the stand-in server. */
 public class ServerJobsTest extends Phone {
     private HttpServer server;
+
+    /** The status send's catch sets when the server cannot be reached. */
+    private static final String NO_CONNECTION = "\u043d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438";
 
     @Before
     public void startPTestOnMenu5() throws Exception {
@@ -57,10 +61,49 @@
     }
 
     @Test
+    public void exactlySixteenDigitsAreKeptWhole() throws Exception {
+        press(FIRE);
+        // Clear first, since the input may still hold digits from an earlier test.
+        press(LEFT);
+        press('1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '1', '2', '3', '4', '5', '6');
+        assertEquals("1234567890123456", ServerConfig.input);
+        // One digit more is expected to push the first out, as in the seventeen-digit case.
+        press('7');
+        assertEquals("2345678901234567", ServerConfig.input);
+    }
+
+    @Test
+    public void clearingTwiceLeavesTheInputReadyForNewDigits() throws Exception {
+        press(FIRE);
+        press('1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '1', '2', '3', '4', '5', '6');
+        // The second LEFT finds the input already empty and is expected to change nothing.
+        press(LEFT, LEFT, '9', '8');
+        assertEquals("98", ServerConfig.input);
+    }
+
+    @Test
     public void theIdIsSentWithAllButLettersAndDigitsEscaped() {
         // '-', ' ' and ':' are chars 0x2D, 0x20 and 0x3A, so each becomes % and two hex digits
         // while letters and digits stay.
         assertEquals("pT%2D0001%20%3A", ServerConfig.encode("pT-0001 :"));
+    }
+
+    @Test
+    public void lettersOfBothCasesAndDigitsPassUnchanged() {
+        assertEquals("AZaz09pTest", ServerConfig.encode("AZaz09pTest"));
+    }
+
+    @Test
+    public void thePercentSignAndQueryCharsAreEscapedToo() {
+        // '%' is 0x25, so a literal percent cannot be read back as an escape; '&', '=', '?' and '+'
+        // are 0x26, 0x3D, 0x3F and 0x2B and would otherwise split or change the query.
+        assertEquals("%25%26%3D%3F%2B", ServerConfig.encode("%&=?+"));
+    }
+
+    @Test
+    public void punctuationIsEscapedWithUpperCaseHexDigits() {
+        // '.', '_' and '/' are 0x2E, 0x5F and 0x2F; '_' is not a letter or digit, so it is escaped.
+        assertEquals("a%2Eb%5Fc%2Fd", ServerConfig.encode("a.b_c/d"));
     }
 
     @Test
@@ -74,6 +117,16 @@
         // asms.php puts "PT" before the value of each query pair, joined by spaces, so the text
         // shows the id and the two 1s sent with it.
         assertEquals("PT " + ServerConfig.sessionId + " 1 1", ServerConfig.smsText);
+    }
+
+    @Test
+    public void orderingWithTheServerOutOfReachGivesTheErrorStatus() throws Exception {
+        // The first DOWN, FIRE already starts a request, so with nothing listening it ends in
+        // send's catch.
+        server.stop(0);
+        press(DOWN, FIRE);
+        waitFor(3);
+        assertEquals(NO_CONNECTION, ServerConfig.status);
     }
 
     @Test
@@ -91,7 +144,17 @@
         server.stop(0);
         press(DOWN, DOWN, DOWN, DOWN, FIRE);
         waitFor(3);
-        assertEquals("\u043d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438", ServerConfig.status);
+        assertEquals(NO_CONNECTION, ServerConfig.status);
+    }
+
+    @Test
+    public void activationWithTheServerOutOfReachGivesTheErrorStatus() throws Exception {
+        server.stop(0);
+        press(FIRE);
+        press(LEFT, '4', '2');
+        press(FIRE);
+        waitFor(3);
+        assertEquals(NO_CONNECTION, ServerConfig.status);
     }
 
     @Test
